The VOIE view report sheet only works when a report has both a payroll and a paystub document. Callers should be able to open it for a report that has just one of them, with only the available row offered and the close button always working.

The sheet treats the two documents as inseparable. `show` takes two non-null `String` guids, so a caller with only a paystub document has no honest value for `payrollDocGuid`. `updateViews` has the same assumption: each guid is read with `as? String ?: return`, so one missing guid ends the method before any listener is set. Even the close button stays dead, although it needs neither guid.

I make both parameters of `show` nullable and let null mean that the report has no such document. The two arguments stay required, so a caller has to state which document is absent. The call in `VOIEReportFragment` keeps compiling, because a `String` is accepted where `String?` is expected. `bundleOf` accepts null values, so the argument keys stay as they are. An alternative is to treat an empty string as absent, but that would give a new meaning to a value that `show` already accepts, so an empty guid keeps its row.

In `updateViews` the early returns go away and each group's visibility follows its own guid. Take a null payroll guid and the paystub guid "B2". If the arguments hold those values today, the method returns at the payroll line and no handler is attached. With the new code the payroll group is hidden, the paystub row calls `showLoanDoc("B2")` and dismisses, and the close button works. With "A1" and "B2", both rows are visible and open their own documents as before. The handler on a hidden group skips `showLoanDoc` when its guid is null, which also satisfies the compiler without a forced unwrap.

If both guids are null, the sheet offers no document row but can still be closed; deciding whether to open it at all then belongs to the caller. `isVisible` comes from the same AndroidX core extensions as `bundleOf`. `payrollGroup` and `paystubGroup` are probably ConstraintLayout groups, so the layout should be checked to confirm that each one covers its whole row. A test should pin down the four combinations of null and non-null guids, checking row visibility, the guid passed to `showLoanDoc`, and the close button in each.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet with two rows that open the payroll or paystub document of a VOIE report
  * through the parent VOIEPageFragment. The companion show stores both document guids in the
  * arguments. updateViews runs on each resume, reads the guids back and attaches handlers that call
- * showLoanDoc and then dismiss.
+ * showLoanDoc and then dismiss. The row of a document whose guid is null is hidden.
  */
 package com.ralmetia.verification.controllers
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import bindings.VoieViewReportBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,7 +29,8 @@
     private lateinit var binding: VoieViewReportBinding
 
     companion object {
-        fun show(fragmentManager: FragmentManager, payrollDocGuid: String, paystubDocGuid: String) {
+        /** Pass null for a document that the report does not have. */
+        fun show(fragmentManager: FragmentManager, payrollDocGuid: String?, paystubDocGuid: String?) {
             VOIEViewReportBottomSheet().apply {
                 arguments = bundleOf(
                     "PAYROLL_DOC_GUID" to payrollDocGuid,
@@ -55,23 +57,25 @@
             return
         }
         dialog!!
-        // If either guid is missing or is not a String, updateViews returns before setting any
-        // listener, and that includes the close button.
-        val payrollDocGuid = arguments?.get("PAYROLL_DOC_GUID") as? String ?: return
-        val paystubDocGuid = arguments?.get("PAYSTUB_DOC_GUID") as? String ?: return
+        // Either guid may be null when the report lacks that document.
+        val payrollDocGuid = arguments?.get("PAYROLL_DOC_GUID") as? String
+        val paystubDocGuid = arguments?.get("PAYSTUB_DOC_GUID") as? String
 
         binding.closeButton.setOnClickListener {
             dismiss()
         }
 
-        // Each group opens its own document guid through the parent before the sheet dismisses.
+        // Each group is shown only if its document exists, and opens that document's guid through
+        // the parent before the sheet dismisses.
+        binding.payrollGroup.isVisible = payrollDocGuid != null
         binding.payrollGroup.setGroupClickListener {
-            pageFragment.showLoanDoc(payrollDocGuid)
+            payrollDocGuid?.let { guid -> pageFragment.showLoanDoc(guid) }
             dismiss()
         }
 
+        binding.paystubGroup.isVisible = paystubDocGuid != null
         binding.paystubGroup.setGroupClickListener {
-            pageFragment.showLoanDoc(paystubDocGuid)
+            paystubDocGuid?.let { guid -> pageFragment.showLoanDoc(guid) }
             dismiss()
         }
     }
